Screen width, screen height and the timestamp are numbers by nature, yet the promotion report model only takes them as text. Anyone filling it in has to repeat the same conversion for each value before setting it. The model should accept these three as plain numbers too and send the same text as today. Callers that already pass strings must keep working unchanged.

The model keeps every value as a string, and the comment at its top puts the burden on the caller: numbers such as the screen size and the timestamp must be turned into text before they are set. The code that builds the report does so by gluing an empty string in front of each value, once for the width, once for the height and once for the timestamp. That is the same small conversion repeated outside the class that knows why it is needed, and anyone who forgets it gets a compile error whose remedy is explained only in a comment.

I want the conversion to live beside the fields it serves. The simplest form is a second setter of the same name for each of the three, taking an int for the two screen dimensions and a long for the timestamp, and handing `String.valueOf` of the number to the existing string setter. Changing the fields to numeric types would be tidier on paper, but the getters would then return something other than `String`, or would need conversions of their own, and an unset value would become zero instead of null. Keeping the fields and getters as they are leaves what the request reads untouched.

With a width of 360, a caller today must write `"" + 360` to store "360", while `setSWidth(360)` does not compile. Afterwards `setSWidth(360)` stores the same "360", and `setSWidth("360")` still does what it does now. For a timestamp of 1700000000000 the new setter stores "1700000000000", with no grouping and no dependence on the device's locale, exactly as concatenation gives. The timestamp needs long because milliseconds since the epoch do not fit an int.

Overloading brings no ambiguity for existing calls: a string argument, or a literal null, can only match the string version. I take int for the dimensions because pixel counts are whole; if the scaling helper turns out to return a fractional type, that caller has to keep its string or round deliberately, which still has to be checked before moving it over. Anything that looks setters up by name alone would now find two, but the request is probably read through getters only, so I expect no effect there. The app version is also built from a number by the caller, but a version is reasonably text in its own right, so I leave it alone.

The top comment has to change as well, since its rule would no longer hold for these three values, while any other number still needs converting first. A test should set each of the three once as a number and once as the matching string and expect equal getter results, use a present-day millisecond value so that a narrowing to int would show, and confirm that a fresh model still returns null for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds the promotion report's query as eighteen string fields, each with a plain getter and
- * setter and no logic, so the values sent are exactly the ones last set. Numbers such as the
- * screen size and the timestamp must be turned into text before they are set. Unset fields stay
- * null.
+ * setter and no logic beyond writing a number as text, so the values sent are exactly the ones
+ * last set. The screen size and the timestamp can be set as numbers or as text; any other number
+ * must be turned into text before it is set. Unset fields stay null.
  */
 package com.sina.game.apppromoterlib.bussiness.request;
 
@@ -136,6 +136,13 @@
         this.sWidth = sWidth;
     }
 
+    /**
+     * Takes the width as a number and stores its plain decimal text.
+     */
+    public void setSWidth(int sWidth) {
+        setSWidth(String.valueOf(sWidth));
+    }
+
     public String getSHeight() {
         return sHeight;
     }
@@ -144,6 +151,13 @@
         this.sHeight = sHeight;
     }
 
+    /**
+     * Takes the height as a number and stores its plain decimal text.
+     */
+    public void setSHeight(int sHeight) {
+        setSHeight(String.valueOf(sHeight));
+    }
+
     public String getModel() {
         return model;
     }
@@ -176,6 +190,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() gives it, and stores its plain
+     * decimal text.
+     */
+    public void setTimestamp(long timestamp) {
+        setTimestamp(String.valueOf(timestamp));
+    }
+
     public String getVersion() {
         return version;
     }
